The questions a group answers about its entries each carry their own copy of the same walk: the check for a missing or empty list, the loop, and the skipping of null entries. The two handled option menus are likewise written out in full twice, although they differ only in the first option a commander gets. A change to either rule has to be made in several places, and one is easily missed. Rewrite these parts so that each rule is stated once. Every answer, label, action code and their order must stay exactly as today.

I start with the three questions hasKind, firstKind and countEntries. Each opens with the same test for a null or empty entries vector, each then counts an index from zero up to the size, and each tests the element for null before using it. Only what happens with a non-null entry differs: one compares its id with the current player's, one gives back its id, and one adds to a counter.

The shared part is really a rule about the data: entries may be absent, may be empty, and may contain holes, and none of that counts as a player. Today that rule exists as three separate copies that happen to agree. If someone later decides that some other kind of slot should be ignored, they have to find all three. Missing one would give a group whose count disagrees with its membership answer, and nothing would point at the cause.

The menu code has the same trouble in a larger form. For id 13111 a commander gets text 154 with code 30062, then 156 with 30064, then 79 with 30051. For id 13112 the commander gets 155 with 30063, and then the very same two options. The branch for everyone else is identical in both menus: a null label with code -1, then text 79 with code 30051. So two numbers differ, and everything around them is repeated.

For the walk I want one private helper that answers a single small question: at or after this position, where is the next entry that is not null? I call it nextIndex. It gives an index, or -1 when nothing is left, and it also absorbs the null vector. The emptiness test needs no separate line, because a loop over a vector of size zero simply never runs and the helper falls through to -1.

I considered having the helper give back the entry itself as a Unit, which reads a little better in hasKind and firstKind. Two things speak against it. A caller who wants to continue needs the position anyway, so the index would have to travel separately. Also, countEntries today never casts an element; it only asks whether it is null. A helper with a cast inside would make counting depend on the element type, which is a new way to fail. With an index, the cast stays in the two methods that already do it.

Another choice would be to filter the holes out once into a fresh vector and let the three methods work on that. That allocates on every question, and entries is a public field that other classes read directly, so the holes would still exist for them. Removing the nulls from entries itself would be worse, since it would shift positions under code that walks the same vector. Looking for the next index changes no data at all.

Take entries holding null, a unit with id 7 and a unit with id 9, with the current player's id being 9. Under the present lines hasKind passes over position 0, fails the comparison at position 1 and returns true at position 2. firstKind returns 7 and countEntries returns 2. Under the new lines nextIndex(0) gives 1, nextIndex(2) gives 2 and nextIndex(3) gives -1. hasKind therefore compares 7 and then 9 and returns true, firstKind reads position 1 and returns 7, and countEntries adds one for positions 1 and 2 and returns 2.

The empty cases come out the same as well. With entries null, empty, or made only of nulls, nextIndex(0) is -1. The loop in hasKind is then never entered and the answer is false, firstKind takes the other arm of its conditional and gives -1, and countEntries returns its initial 0. The -1 from firstKind deserves care, because ActionHandler and Battle hand the result of that method straight to a packet builder. It must remain both the same id and the same fallback.

I keep the lookup of the current player's id inside the loop of hasKind. Fetching it once ahead of the loop looks tidier, but then it would also be called for a group with no entries, which does not happen now. The order within the comparison stays too: the entry's id is read first, then the player's. This rewrite should leave no new call on a path that had none.

There is one small difference in how an element is reached. Today hasKind and firstKind fetch it once and test that same reference, while afterwards nextIndex tests it and the method then fetches it again. That matters only if another thread replaces the element between the two reads. The present loops are already exposed to a vector that shrinks between the size test and the fetch, so they are no safe base for concurrent changes either. Groups are probably handled from one thread at a time, but that still has to be checked.

For the menus I add a private addOptions that receives both vectors, the commander answer, and the text number and code of the option that varies. It adds the two commander options or the placeholder, and then, in either case, the closing option with text 79 and code 30051. I considered a table of menu ids with their texts and codes, but for two ids with one differing pair it would be more machinery than content. The branch on 13111 and 13112 stays in applyFilter, where a reader looks for it, and any other id still adds nothing.

The null placeholder has to survive. It looks removable, since a non-commander has no first option, but the slot is dropped only when flag is true. With flag false the vectors keep a null label and -1 in front, and a caller probably relies on that position. For id 13112, a non-commander and two empty vectors, the present lines fill the labels with null and text 79, and the codes with -1 and 30051. The helper does the same in the same order, and the removal that follows leaves one label and the code 30051 when flag is true. For a commander with id 13111 both forms give codes 30062, 30064 and 30051.

The comments need attention along with the code. The header says that the three questions scan entries and skip nulls, which I reword to name where the skipping happens. The text above applyFilter gains a sentence saying that the two menus differ only in the commander's first option. The remark about the placeholder moves with the line it explains, and it now has to say that applyFilter does the removal, since the helper itself never removes anything.

A test should pin the answers rather than the structure. For the questions I want a null vector, an empty one, one with only nulls, and one with nulls before, between and after real entries, checking all three results together so that they cannot drift apart. For the menus I want both ids, each for a commander and for someone who is not, with flag on and off, comparing both vectors element by element. One more case with an unknown id and flag false should show that both vectors stay untouched. Those cases should hold equally before and after the rewrite, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of player entries decoded from a packet and answers questions about them. It also
  * fills menu options. readEntries reads a count and a mode, then the fields of each player in a
- * fixed order. hasKind, firstKind and countEntries scan entries and skip nulls. applyFilter
+ * fixed order. hasKind, firstKind and countEntries visit the entries through nextIndex, which
+ * skips nulls. applyFilter
  * appends labels and action codes to two parallel vectors, chosen by menu id and commander rank,
  * and can remove the null labels afterwards.
  */
@@ -46,17 +47,31 @@
 		return listingGroup;
 	}
 
+	/**
+	 * Gives the index of the first non-null entry at or after from, or -1 when there is none. A
+	 * missing entries vector counts as an empty one.
+	 */
+	private int nextIndex(int from)
+	{
+		if (this.entries != null)
+		{
+			for (int i = from; i < this.entries.size(); i++)
+			{
+				if (this.entries.elementAt(i) != null)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public final boolean hasKind()
 	{
-		if (this.entries == null || this.entries.isEmpty())
-		{
-			return false;
-		}
-		Unit unit;
-		for (int i = 0; i < this.entries.size(); i++)
+		for (int i = this.nextIndex(0); i >= 0; i = this.nextIndex(i + 1))
 		{
 			// True as soon as any non-null entry has the current player's id from AccountManager.
-			if ((unit = (Unit) this.entries.elementAt(i)) != null && unit.getId() == AccountManager.getPlayerId())
+			if (((Unit) this.entries.elementAt(i)).getId() == AccountManager.getPlayerId())
 			{
 				return true;
 			}
@@ -66,20 +81,9 @@
 
 	public final int firstKind()
 	{
-		if (this.entries == null || this.entries.isEmpty())
-		{
-			return -1;
-		}
-		Unit unit;
-		for (int i = 0; i < this.entries.size(); i++)
-		{
-			// Gives the id of the first non-null entry, or -1 when there is none.
-			if ((unit = (Unit) this.entries.elementAt(i)) != null)
-			{
-				return unit.getId();
-			}
-		}
-		return -1;
+		// Gives the id of the first non-null entry, or -1 when there is none.
+		int first = this.nextIndex(0);
+		return (first >= 0) ? ((Unit) this.entries.elementAt(first)).getId() : -1;
 	}
 
 	public final String firstName()
@@ -93,17 +97,10 @@
 
 	public final int countEntries()
 	{
-		if (this.entries == null || this.entries.isEmpty())
+		int num = 0;
+		for (int i = this.nextIndex(0); i >= 0; i = this.nextIndex(i + 1))
 		{
-			return 0;
-		}
-		int num = 0;
-		for (int i = 0; i < this.entries.size(); i++)
-		{
-			if (this.entries.elementAt(i) != null)
-			{
-				num++;
-			}
+			num++;
 		}
 		return num;
 	}
@@ -111,7 +108,8 @@
 	/**
 	 * vector holds labels and vector2 holds the matching action codes. The two must stay the same
 	 * length, because removal uses the same index in both. Menu ids other than the two handled
-	 * here add nothing.
+	 * here add nothing. The two menus differ only in the commander's first option, so addOptions
+	 * fills both.
 	 */
 	public static void applyFilter(ListingGroup listingGroup, Vector vector, Vector vector2,
 			int num, boolean flag)
@@ -123,33 +121,11 @@
 		boolean flag2 = Battle.isCommanderRank(AccountManager.player);
 		if (num == 13111)
 		{
-			if (flag2)
-			{
-				StringUtil.addOption(vector, GameStrings.getText(154), vector2, 30062);
-				StringUtil.addOption(vector, GameStrings.getText(156), vector2, 30064);
-				StringUtil.addOption(vector, GameStrings.getText(79), vector2, 30051);
-			}
-			else
-			{
-				// A non-commander gets a null label with code -1 in the first slot. That slot is
-				// removed later when flag is true.
-				StringUtil.addOption(vector, null, vector2, -1);
-				StringUtil.addOption(vector, GameStrings.getText(79), vector2, 30051);
-			}
+			addOptions(vector, vector2, flag2, 154, 30062);
 		}
 		else if (num == 13112)
 		{
-			if (flag2)
-			{
-				StringUtil.addOption(vector, GameStrings.getText(155), vector2, 30063);
-				StringUtil.addOption(vector, GameStrings.getText(156), vector2, 30064);
-				StringUtil.addOption(vector, GameStrings.getText(79), vector2, 30051);
-			}
-			else
-			{
-				StringUtil.addOption(vector, null, vector2, -1);
-				StringUtil.addOption(vector, GameStrings.getText(79), vector2, 30051);
-			}
+			addOptions(vector, vector2, flag2, 155, 30063);
 		}
 		if (flag)
 		{
@@ -166,4 +142,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the options of one menu to both vectors. textId and code describe the commander's
+	 * first option; all other options are the same in every menu.
+	 */
+	private static void addOptions(Vector vector, Vector vector2, boolean commander,
+			int textId, int code)
+	{
+		if (commander)
+		{
+			StringUtil.addOption(vector, GameStrings.getText(textId), vector2, code);
+			StringUtil.addOption(vector, GameStrings.getText(156), vector2, 30064);
+		}
+		else
+		{
+			// A non-commander gets a null label with code -1 in the first slot. applyFilter
+			// removes that slot afterwards when its flag is true.
+			StringUtil.addOption(vector, null, vector2, -1);
+		}
+		StringUtil.addOption(vector, GameStrings.getText(79), vector2, 30051);
+	}
 }
